The contact details screen duplicates its additional rows. When the contact has a photo, the fields are filled from the photo load's callbacks. That load can report again for the same screen, for example after the user taps a number, uses the dialer and comes back. Each extra report appends every TEXT and COMPANY row a second time. A failed first load can also leave a later good photo hidden. Separately, a contact whose additional properties are all of other types shows an empty section. Filling the screen should give the same result however often it runs.

Today onCreateView starts a Glide load when the contact has a photo URL and defers filling the screen to the listener. Both onException and onResourceReady hide the progress bar and call setupLayouts. The javadoc of setupLayouts says it is called once per created view, but nothing in the listener enforces that. The load is started through Glide.with(getActivity()), so it is probably tied to the activity's lifecycle. Glide pauses such requests when the activity stops and starts them again when it resumes. On that restart the cached drawable is delivered again and onResourceReady runs a second time for the same view.

The standard fields in setupLayouts survive a second run. Each one either sets its container to GONE or sets a value, with a label for every field but the city, and doing either twice leaves the same screen. The additional properties block is different. It loops over mContact.getAdditional() and calls addView on mAdditionalPropertiesContainer for every TEXT or COMPANY property, and it never clears what an earlier run added. The fragment itself sends the user away through onClick, to the dialer, the mail chooser, a map or the browser. So the ordinary path of tapping a phone number and pressing back is probably enough to repeat the rows.

Take a contact with a photo and two additional properties, one of type "text" and one of type "company". The first report adds two rows. After a trip to the dialer and back, the second report adds the same two again, so four rows show, and six after another round trip. With the change, each run first empties the container and then adds the matching rows, so two rows show after any number of reports.

The same block decides visibility only from the size of the list. It hides the section when getAdditional() is empty and otherwise leaves it as it is. A contact whose only additional property has a type such as "link" passes the size check, but no row is inflated, so an empty section stays on screen. The comment there claims no empty block is shown, which is not true in that case. I am letting the decision follow the rows actually added: GONE when the container has no children after the loop, VISIBLE otherwise. That also covers the case where a rerun adds rows to a container that an earlier state had hidden.

I prefer making setupLayouts idempotent over a flag that lets it run only once per view. A flag would have to be reset in onCreateView and kept in step with the view's lifetime. It would also lose the other restart case: onException hides mContactPhoto, and if a later restart of the load succeeds, the drawable lands in a view that stays GONE. So onResourceReady now makes the photo visible again. A success after a failure then shows the picture, and a first success changes nothing, because the photo view is not hidden on that path.

I am keeping the LayoutInflater lookup inside the loop where it is. If I moved it out, getActivity() would be called even for a contact without additional properties. Today that call happens only when a row is about to be inflated. The rows keep their order, their key as label and their value as text, and the TEXT/COMPANY filter with equalsIgnoreCase stays. The javadoc of setupLayouts has to change, since "once per created view" is exactly the assumption that fails. It should say instead that the method may run several times and must give the same screen each time.

There are edge cases. A contact without a photo calls setupLayouts once, directly from onCreateView, and gets the same result as before apart from the empty-section case. A contact with no additional properties still gets a hidden section. removeAllViews on an empty container is harmless, and the container has no children from the layout besides the rows this code adds. That last point is probably true of the layout resource and still has to be checked there.

A test should call setupLayouts twice on one fragment whose contact has a TEXT and a COMPANY property and expect exactly two children, in list order. It should check that a contact with only an unknown property type leaves the container GONE. It should also check that onResourceReady after onException leaves mContactPhoto VISIBLE.

@@ -326,6 +326,9 @@
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             mProgressBar.setVisibility(View.GONE);
+                            // The load can report again after it restarts; a success that follows
+                            // an earlier failure must show the photo view that onException hid.
+                            mContactPhoto.setVisibility(View.VISIBLE);
                             setupLayouts();
                             // Returning false lets Glide put the loaded drawable into
                             // mContactPhoto.
@@ -553,9 +556,10 @@
     }
 
     /**
-     * Called once per created view, either from a Glide callback or directly in onCreateView. Each
-     * standard field hides its whole container when empty; otherwise it sets the translated label
-     * and the value.
+     * Called either from a Glide callback or directly in onCreateView. The Glide callbacks can run
+     * more than once for the same view, because the load reports again whenever it restarts, so
+     * every run must leave the screen in the same state. Each standard field hides its whole
+     * container when empty; otherwise it sets the translated label and the value.
      */
     private void setupLayouts() {
         // Setup contact properties
@@ -612,33 +616,33 @@
         }
 
 
-        // Add additional properties
-        if (mContact.getAdditional().size() == 0) {
-            // Hides the additional section when there are no additional properties, so no empty
-            // block is shown.
-            mAdditionalPropertiesContainer.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < mContact.getAdditional().size(); i++) {
-                ContactProperty contactProperty = mContact.getAdditional().get(i);
-                // Only TEXT and COMPANY properties are shown, compared without case against the
-                // enum names; for example, type "company" matches COMPANY, and any other type is
-                // skipped.
-                if (ContactProperty.Type.TEXT.toString().equalsIgnoreCase(contactProperty.type)
-                        || ContactProperty.Type.COMPANY.toString().equalsIgnoreCase(contactProperty.type)) {
-                    LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Each row is inflated without a parent and then added to the container in
-                    // list order.
-                    View additionalContactPropertyView = layoutInflater.inflate(R.layout.contact_details_additional_item, null);
-                    TextView labelTextView = (TextView) additionalContactPropertyView.findViewById(R.id.contact_details_additional_label);
-                    TextView propertyTextView = (TextView) additionalContactPropertyView.findViewById(R.id.contact_details_additional_value);
-
-                    // The property key is shown as the label and the value as the text.
-                    labelTextView.setText(contactProperty.key);
-                    propertyTextView.setText(contactProperty.value);
-
-                    mAdditionalPropertiesContainer.addView(additionalContactPropertyView);
-                }
-            }
-        }
+        // Add additional properties. Rows from an earlier run are removed first, so a repeated
+        // call does not add every row a second time.
+        mAdditionalPropertiesContainer.removeAllViews();
+        for (int i = 0; i < mContact.getAdditional().size(); i++) {
+            ContactProperty contactProperty = mContact.getAdditional().get(i);
+            // Only TEXT and COMPANY properties are shown, compared without case against the
+            // enum names; for example, type "company" matches COMPANY, and any other type is
+            // skipped.
+            if (ContactProperty.Type.TEXT.toString().equalsIgnoreCase(contactProperty.type)
+                    || ContactProperty.Type.COMPANY.toString().equalsIgnoreCase(contactProperty.type)) {
+                LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Each row is inflated without a parent and then added to the container in
+                // list order.
+                View additionalContactPropertyView = layoutInflater.inflate(R.layout.contact_details_additional_item, null);
+                TextView labelTextView = (TextView) additionalContactPropertyView.findViewById(R.id.contact_details_additional_label);
+                TextView propertyTextView = (TextView) additionalContactPropertyView.findViewById(R.id.contact_details_additional_value);
+
+                // The property key is shown as the label and the value as the text.
+                labelTextView.setText(contactProperty.key);
+                propertyTextView.setText(contactProperty.value);
+
+                mAdditionalPropertiesContainer.addView(additionalContactPropertyView);
+            }
+        }
+        // Hides the additional section when no row was added, so no empty block is shown; for
+        // example, a contact whose only additional property has another type gets no section.
+        mAdditionalPropertiesContainer.setVisibility(
+                mAdditionalPropertiesContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 }
